Absences point at an attendance time and an attendance schedule by UUID, and the natural way to use them is to look up the absences belonging to one time or one schedule, often for a range of days. Today the table only indexes `date`, so those lookups scan every absence. The table should support these reference lookups efficiently, without changing any column or stored value.

The table definition in `createTables` builds `attendance_absence` in four statements. These are the CREATE TABLE, the SpatiaLite `AddGeometryColumn` and `CreateSpatialIndex` calls for `the_geom`, and one secondary index, `idx_attendance_absence_date` on `date`. The columns `time` and `schedule` are plain `VARCHAR(36)` fields holding UUIDs of other records. The constructor's `labelMap` ties them to `attendanceTimes` and `attendanceSchedules`, and `writeValue` passes the same collection names. These are the fields the rest of the program uses to relate absences to their parent records. The only way to go from a schedule or a time to its absences is a condition on these columns, and nothing indexes them. The uuid column gets an implicit index from UNIQUE, and date has its own, but the references have none.

Take two queries. `WHERE time = ?` has no usable index today and reads the whole table. `WHERE schedule = ? AND date BETWEEN ? AND ?` can at best use the date index. It then walks every absence of every schedule in that range and filters `schedule` row by row. With an index on `time`, the first query becomes a direct seek. With a composite index on `(schedule, date)`, the second seeks to the schedule and reads only its rows in date order inside the range. The same composite index also serves `schedule = ?` on its own, because `schedule` is its leading column. So a separate single-column `schedule` index is not needed.

I am not indexing `approveds`. It is TEXT holding a list of UUIDs read back with `getUuidList`, so an ordinary B-tree index on it would not help membership lookups. I am also not adding an index on `datetime` or `type`, since nothing in the mapping marks them as lookup keys. I am deliberately not bumping `version()`. Whatever consumes that number probably drives upgrades of saved databases, and the column layout does not change at all. The new statements follow the existing date index in using `IF NOT EXISTS`, so running them again against a database that already has the table is harmless.

An edge case: `createTables` probably runs only when the table is first created. An already installed database therefore keeps working exactly as before, just without the new indexes, until something recreates the table or runs these statements. Both columns allow NULL. SQLite indexes NULLs too, so absences without a time or schedule are still stored and read normally. `writeValue`, `readValue`, the alias and description maps and the geometry setup stay as they are. I also extend the comment above the `labelMap` entries so it says which reference columns are indexed and why `approveds` is not.

A test should create the table on an empty SpatiaLite database and check that `idx_attendance_absence_time` and `idx_attendance_absence_schedule_date` exist in `sqlite_master`. It should check that `EXPLAIN QUERY PLAN` for a schedule-plus-date-range query reports the composite index. It should also confirm that an absence with NULL `time` and `schedule` still round-trips through `writeValue` and `readValue`.

@@ -122,7 +122,8 @@
 		descriptionMap.put("datetime", "datetime");
 		
 		// Only the three reference keys appear here, each with the collection name that writeValue
-		// also passes for it.
+		// also passes for it. The time and schedule columns are indexed in createTables so absences
+		// can be found from their time or schedule; approveds is a TEXT list and is not indexed.
 		labelMap.put("time", "attendanceTimes");
 		labelMap.put("schedule", "attendanceSchedules");
 		labelMap.put("approveds", "attendanceAbsenceApproveds");
@@ -186,10 +187,17 @@
 		// the_geom (POINT, XYZ, SRID -1), and that column has to exist before CreateSpatialIndex;
 		// the_geom is not part of CREATE TABLE itself. Rows need uuid, enabled, deleted,
 		// timestamp, date, time_label and type, which are NOT NULL.
+		// time and schedule hold UUIDs of attendanceTimes and attendanceSchedules records and are
+		// how absences are looked up from those records, so both are indexed. schedule is paired
+		// with date so that the absences of one schedule can be narrowed to a range of days in the
+		// same lookup; the pair also serves lookups on schedule alone. All secondary indexes use
+		// IF NOT EXISTS so these statements can be run again against an existing table.
 		es.executeSql(new String[]{"CREATE TABLE attendance_absence(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,date DATE NOT NULL,time_label VARCHAR(64) NOT NULL,type INTEGER NOT NULL,comments TEXT,approved TEXT,time VARCHAR(36),schedule VARCHAR(36),approveds TEXT,datetime DATETIME);"
 				, "SELECT AddGeometryColumn('attendance_absence', 'the_geom',  -1, 'POINT', 'XYZ', 0);"
 				, "SELECT CreateSpatialIndex('attendance_absence', 'the_geom');"
 				, "CREATE INDEX IF NOT EXISTS idx_attendance_absence_date ON attendance_absence(date);"
+				, "CREATE INDEX IF NOT EXISTS idx_attendance_absence_time ON attendance_absence(time);"
+				, "CREATE INDEX IF NOT EXISTS idx_attendance_absence_schedule_date ON attendance_absence(schedule, date);"
 		});
 	}
 
